The FIDO user repository can only draw Oracle primary keys from a sequence called exactly fido_user_seq, in whatever schema the connecting user resolves by default. Deployments where the tables belong to a different schema owner, or where the sequence has another name, cannot use the repository without renaming database objects. Let the repository be built with a chosen sequence name, optionally schema-qualified with dots. Malformed names should be rejected when the repository is built rather than on first insert. The injected setup must keep using fido_user_seq exactly as it does today.

Today the constructor does three things. It sets up a supplier for the jOOQ DSL context and reads the tenant ID from the settings. If the jOOQ config reports an Oracle database, it also builds a Sequence<Long> from DSL.name("fido_user_seq"). The sequence name is a literal inside the constructor, so there is no way to point the repository at a sequence owned by another schema or carrying another name. On Oracle that is a real limitation. The application user is often not the schema owner, and an unqualified name then resolves against the wrong schema unless a synonym exists.

The wanted outcome is a repository that can be built with its own sequence name, while the injected construction path keeps behaving exactly as now. The class is wired through Guice: the modules bind FidoUserRepository to this implementation, so Guice calls the @Inject constructor. I keep that constructor's signature and make it delegate to a new public constructor that also takes the sequence name, passing a private constant that holds "fido_user_seq". Guice requires only that exactly one constructor carries @Inject, so an extra unannotated public constructor does not change the binding. Nothing in the interface changes, and insert and both findBy methods keep their behaviour.

I could instead read the name from FidoRepositorySettings. That class lives elsewhere and probably feeds other repositories as well, so adding a setting there is a wider change than this class needs. A constructor argument keeps the option local. A module that wants a different name can bind the class through a provider that calls the two-argument constructor.

Schema qualification needs care. Passing "iam_owner.fido_user_seq" straight to DSL.name(String) would give jOOQ a single identifier containing a dot. With quoting on, that renders as one quoted name and never reaches the schema. jOOQ's DSL.name(String...) takes the parts separately and renders a qualified name. So a small static helper, sequenceNameParts, splits the given name on literal dots and passes the resulting array to DSL.name. The default has no dots, so it yields a one-element array, and DSL.name with a single part is the same name the literal produces today. The rendered nextval call for the default case therefore does not change.

I validate the name in the helper and fail fast. A null name, or any empty or blank part, throws IllegalArgumentException with a message naming the value. I split with a negative limit so that trailing empty parts are kept and caught; "iam_owner." would otherwise slip through or be silently trimmed. I run the helper before the Oracle check, so a bad name is caught on every database. That surfaces configuration mistakes in tests running against other databases instead of only in an Oracle deployment. On non-Oracle databases the parsed parts are then simply unused, and userSequence stays empty as before.

I deliberately do not change letter case or trim whitespace inside parts. The default literal is passed to jOOQ as written today, and the given parts are treated the same way. Whether the rendered identifier is quoted, and therefore case-sensitive on Oracle, depends on the render settings in the shared jOOQ config, exactly as for the current literal. Callers who pass a custom name must match the case the database object was created with under those settings.

Two examples. With the injected constructor, the name is "fido_user_seq". Today it becomes DSL.name("fido_user_seq"). Afterwards it becomes DSL.name of the one-element array ["fido_user_seq"], which is the same name. Inserting on Oracle sets FIDO_USER.PK to that sequence's nextval, as now. With the new constructor and "iam_owner.fido_user_seq", the parts are ["iam_owner", "fido_user_seq"], and the insert draws the key from the sequence in the iam_owner schema. Today that case is impossible. A value of "iam_owner." splits into ["iam_owner", ""], and construction fails with "Invalid FIDO user sequence name 'iam_owner.'.".

The insert path does not change. insertFidoUser still maps the optional sequence onto a step that sets the PK, and still falls back to the step without it. The comment there about orElse evaluating eagerly stays accurate. The field comment saying the sequence exists only for Oracle also stays true. The file's header comment currently says only that the key is drawn from "a named sequence". I extend it to say that fido_user_seq is the default and that another, possibly schema-qualified, name can be given at construction, so it does not understate the option.

Tests should pin down several things. The injected constructor on an Oracle config still renders nextval for the unqualified fido_user_seq. A qualified name renders as schema plus sequence rather than as one dotted identifier. Null, empty, leading-dot, trailing-dot and double-dot names all throw IllegalArgumentException, on both Oracle and non-Oracle configs. On a non-Oracle config, a valid custom name still leaves the PK unset in the generated insert.

The error handling style stays as it is. Repository operations wrap database failures in FailureException. Constructor validation is a programming or configuration error rather than a data-access failure, so a plain IllegalArgumentException fits better there, and it is formatted with the statically imported format call the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Inserts and looks up FIDO users in a tenant-scoped table through jOOQ. Inserts stamp the
- * configured tenant; on Oracle the primary key is drawn from a named sequence, and on other
- * databases it is not set by this code. Lookups by relying party plus IAM user ID, or by user
+ * configured tenant; on Oracle the primary key is drawn from a sequence, fido_user_seq unless
+ * another, possibly schema-qualified, name is given at construction, and on other databases
+ * it is not set by this code. Lookups by relying party plus IAM user ID, or by user
  * handle, are confined to the tenant and mapped by the shared user mapper, with failures wrapped
  * in FailureException.
  */
@@ -40,6 +41,11 @@
 public final class FidoUserRepositoryImpl implements FidoUserRepository {
 
     /**
+     * Sequence used for Oracle primary keys when no other name is given.
+     */
+    private static final String DEFAULT_USER_SEQUENCE_NAME = "fido_user_seq";
+
+    /**
      * The DSL context is looked up on each use rather than cached.
      */
     private final Supplier<DSLContext> jooqDslProvider;
@@ -52,13 +58,25 @@
 
     @Inject
     public FidoUserRepositoryImpl(FidoRepositorySettings repositorySettings) {
+        this(repositorySettings, DEFAULT_USER_SEQUENCE_NAME);
+    }
+
+    /**
+     * Creates a repository whose Oracle primary keys are drawn from the given sequence. The name may
+     * be schema-qualified with dots, for example {@code iam_owner.fido_user_seq}; each part is passed
+     * to jOOQ as a separate name part. On other databases the name is checked but not used.
+     *
+     * @throws IllegalArgumentException if the name is null or has an empty or blank part
+     */
+    public FidoUserRepositoryImpl(FidoRepositorySettings repositorySettings, String userSequenceName) {
+        String[] sequenceNameParts = sequenceNameParts(userSequenceName);
         this.jooqDslProvider = () -> JooqProvider.jooqProvider(repositorySettings.jooqConfig()).db();
         this.tenantId = repositorySettings.jooqConfig().tenantId();
 
         // Only the Oracle flag from the jOOQ config selects the sequence; every other database
         // gets an empty Optional.
         if (repositorySettings.jooqConfig().isOracleDatabase()) {
-            userSequence = Optional.of(DSL.sequence(DSL.name("fido_user_seq"), SQLDataType.BIGINT));
+            userSequence = Optional.of(DSL.sequence(DSL.name(sequenceNameParts), SQLDataType.BIGINT));
         } else {
             userSequence = Optional.empty();
         }
@@ -146,6 +164,23 @@
         return FIDO_USER.TENANT_ID.eq(tenantId.tenantId());
     }
 
+    /**
+     * Splits a possibly schema-qualified sequence name on dots. Empty parts are kept by the split so
+     * that leading, trailing or doubled dots are rejected rather than silently dropped.
+     */
+    private static String[] sequenceNameParts(String userSequenceName) {
+        if (userSequenceName == null) {
+            throw new IllegalArgumentException("FIDO user sequence name must not be null.");
+        }
+        String[] parts = userSequenceName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isBlank()) {
+                throw new IllegalArgumentException(format("Invalid FIDO user sequence name '%s'.", userSequenceName));
+            }
+        }
+        return parts;
+    }
+
     private DSLContext db() {
         return jooqDslProvider.get();
     }
